In a container with a maximum height, the scroll only follows the focus. Children that cannot take the focus are stranded once they scroll out of view, because UP and DOWN jump from focusable child to focusable child. That covers headings above the first focusable child, text after the last one, and anything between two. A focused child taller than the view is worse: only its bottom is shown and the rest can never be reached. UP and DOWN should scroll through such content first and move the focus only once the view reaches the next focusable child or the end of the stack.

Today every layout forces the focused child into view. In layoutContent, whenever the stack is taller than maxHeight and a child has the focus, scroll becomes max(min(scroll, focusTop), focusTop + focusedItem.height - view), and is then clamped to the range 0 to total - view. In handleKey, UP and DOWN only ask nextFocusable for the next child whose mode is not 0. If there is none, the key is refused. So the scroll position is purely a function of which child is focused. Nothing else can move it.

That works while every child can take the focus and is shorter than the view. It breaks in two ways. First, a child with mode 0 before the first focusable child, after the last one, or between two, can only be seen by accident. Take a 30-pixel heading with mode 0 followed by five focusable 20-pixel items, and maxHeight 50, so the total is 130. On attach, item 1 at focusTop 30 gets the focus and scroll stays at 0, so the heading shows. After moving down and back up to item 1, the formula gives max(min(scroll, 30), 0), which is 30 for any scroll at or above 30. The heading sits at 0 to 30 and is now hidden. Pressing UP again finds no focusable child, returns false, and the heading never returns. Trailing children with mode 0 after the last focusable one are never shown at all once the stack overflows.

Second, a focused child taller than the view. With focusTop 60, a height of 80, view 50 and scroll 0, the formula gives max(min(0, 60), 140 - 50) = 90. That shows the bottom 50 pixels of the child. Its first 30 pixels are unreachable, and DOWN jumps straight to the next focusable child.

The fix needs two things. First, the keys must be able to scroll without moving the focus. Second, layout must stop snapping the view back to the focused child on every pass, or any such scroll would be undone by the next layoutContent. I introduce a revealFocus flag. updateSelection sets it, along with the direction the focus came from. layoutContent applies the focus clamp only while the flag is set, and clears it at the end of the scroll computation in every branch. A layout triggered by a key scroll then leaves scroll where the key put it, apart from the clamp to 0 through total - view, which still runs every time.

childSizeChanged also sets the flag. A size change moves children around, and the old code kept the focus in view across such changes, so I keep that anchor. If a reveal is already pending, its direction is kept, so a size change arriving between updateSelection and the next layout does not overwrite the dir that updateSelection recorded. Otherwise the direction is 0.

For a child taller than the view, the reveal now depends on that direction. Coming from above (dir greater than 0), the view is placed at the child's top. Coming from below, it is placed at the child's bottom. With dir 0, for example from setSelection, from a size change, or from a pending selection in layoutContent, scroll is clamped into the range focusTop to focusTop + height - view. The view then stays inside the child and does not jump. For children that fit, the existing formula is kept unchanged, so the worked example in its comment still holds. With the tall child from above and dir 1, scroll becomes 60, and the top of the child is shown first.

The keys go through a new helper, scrollToward. It does nothing unless maxHeight is positive and the stack is taller than it, which mirrors the condition in layoutContent. Without a limit, the behaviour of handleKey is exactly what it is today. Moving down, the limit is the top of the next focusable child, or the total height when there is none. Moving up, the limit is the bottom of the previous focusable child, or 0 when there is none. If the view edge has not reached the limit, scroll moves by the smaller of one step and the remaining gap, and the key is consumed. Otherwise the old path runs: the focus moves, or false is returned so the screen can move its focus past the container.

Positions come from summing the children's height fields rather than from offsetY. The offsets encode the scroll of the last layout. After a key scroll, the offsets would be stale until the next layout, and a second key press in between would read wrong positions. Heights only change through measure, so the sums stay correct. The helper also clamps the current scroll to 0 through total - view before comparing, which matches what layout will do anyway.

The step is a third of the view, with a minimum of 1. Each step then keeps two thirds of what was visible on screen, so the reader does not lose their place. The remaining-gap cap means the view stops exactly at the limit, instead of overshooting into the next focusable child.

Replaying the heading example with the new lines: from scroll 30 with item 1 focused, UP finds no focusable child, so the limit is 0. The step is 50 / 3 = 16, so scroll goes to 14. The next UP scrolls by min(16, 14) to 0. Only the third UP returns false. For the tall child reached downward at scroll 60, DOWN toward a child whose top is at 140 scrolls to 76, then to 90. At that point the view bottom reaches 140, and the following DOWN moves the focus.

One consequence is that the focused child can now be scrolled fully out of view. It keeps the focus and still receives the other keys, which is how long forms usually behave. If the user scrolls far past the focus and presses DOWN, the next focusable child may already lie above the view. The focus then moves to it and the reveal brings it back. That is odd but predictable, and I prefer it to inventing a second focus rule.

Callers stay intact. MenuItem calls setScroll(0) then setSelection(0). When attached, that goes through updateSelection and reveals as before. ChoiceGroup calls updateSelection followed by relayout, which also reveals. attach reaches updateSelection through attachTo. Menus built by Handler contain only focusable items of ordinary height, so they behave as before.

The comments need updating: the file header, the class javadoc, and the remark in handleKey about returning false at the first or last focusable child, which is now only true once nothing is left to scroll.

A test should pin down several cases. A heading with mode 0 must come back into view through repeated UP presses before false is returned. Trailing children with mode 0 must be reachable with DOWN. A tall child must be entered at its top going down and at its bottom going up, and must be traversed in steps. With maxHeight -1, UP and DOWN must move the focus exactly as before. Finally, a layout that is not preceded by a focus change must leave a key-driven scroll in place.

@@ -2,7 +2,9 @@
  * Stacks child items vertically inside one BaseItem2 box and keeps its own focus among them,
  * separate from the screen's focus. addItem links each child back through parent. layoutContent
  * measures the children, works out the scroll and sets their offsets, and paintContent draws only
- * those that overlap the clipped view. Focus moves through updateSelection, which resets the old
+ * those that overlap the clipped view. The scroll follows a newly focused child, and UP and DOWN
+ * scroll through content that no focusable child covers before they move the focus on. Focus
+ * moves through updateSelection, which resets the old
  * child and attaches the new one with a focus style. attachTo and reset pass the container's own
  * focus changes down to its focused child, keys go to that child, and show, hide and update go to
  * every child.
@@ -17,7 +19,9 @@
 /**
  * Holds items one under another and moves a focus of its own among them. UP and DOWN move the
  * focus; the focused item gets every other key. With a maximum height, the items scroll so that
- * the focused one stays in view.
+ * a newly focused one comes into view, and UP and DOWN first scroll through whatever lies between
+ * the view and the next focusable item, such as items that take no focus or the hidden part of a
+ * focused item taller than the view.
  */
 public class ChoiceBase extends BaseItem2 implements ItemContainer {
     protected Vector items = new Vector();
@@ -33,6 +37,14 @@
     private final boolean focusFirst;
     private int maxHeight;
     private int scroll;
+    /**
+     * Set when the focus changes or a child changes size, so that the next layout scrolls the
+     * focused child into view. Scrolling with UP and DOWN leaves it unset, which lets the view
+     * move away from the focused child.
+     */
+    private boolean revealFocus;
+    /** The direction the focus came from when revealFocus was set, or 0. */
+    private int revealDir;
 
     /**
      * With focusFirst the focus starts on the first item each time the container gains it;
@@ -78,6 +90,10 @@
         }
         focusedItem = item;
         focusIndex = index;
+        // The next layout scrolls the new focus into view, entering a child taller than the view
+        // from the side it was reached from.
+        revealFocus = true;
+        revealDir = dir;
         if (item != null) {
             // The container's own style is the fallback when the child's style defines no focus
             // style.
@@ -92,6 +108,12 @@
     }
 
     public void childSizeChanged(int x, int y, int itemIndex, int width, int height) {
+        // A change of size moves the children around, so the focused child is brought back into
+        // view even if the keys had scrolled away from it. A pending reveal keeps its direction.
+        if (!revealFocus) {
+            revealFocus = true;
+            revealDir = 0;
+        }
         relayout();
     }
 
@@ -150,6 +172,58 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the top of the item at index within the stack, from the heights of the last
+     * measure. An index of items.size() gives the total height.
+     */
+    private int topOf(int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += getItem(i).height;
+        }
+        return top;
+    }
+
+    private static int scrollStep(int view) {
+        // A third of the view, so that two thirds of what was shown stay in sight after a step.
+        return Math.max(view / 3, 1);
+    }
+
+    /**
+     * Scrolls one step toward the item at index, or toward the end of the stack in the direction
+     * of step when index is -1, if the view does not reach it yet. Returns false when there is
+     * nothing left to scroll, which is always the case without a maximum height.
+     */
+    private boolean scrollToward(int index, int step) {
+        int total = topOf(items.size());
+        if (maxHeight <= 0 || total <= maxHeight) {
+            return false;
+        }
+        int view = maxHeight;
+        // The same clamp as in layoutContent, in case the scroll was set since the last layout.
+        int current = Math.min(Math.max(scroll, 0), total - view);
+        int amount;
+        if (step > 0) {
+            // The bottom of the view has to reach the top of the next focusable item, or the end
+            // of the stack when there is none.
+            int limit = index == -1 ? total : topOf(index);
+            amount = Math.min(scrollStep(view), limit - (current + view));
+        } else {
+            // The top of the view has to reach the bottom of the previous focusable item, or the
+            // start of the stack when there is none.
+            int limit = index == -1 ? 0 : topOf(index) + getItem(index).height;
+            amount = Math.min(scrollStep(view), current - limit);
+        }
+        if (amount <= 0) {
+            return false;
+        }
+        // revealFocus stays unset, so the layout keeps this scroll instead of returning to the
+        // focused item.
+        scroll = current + step * amount;
+        relayout();
+        return true;
     }
 
     protected boolean handleKey(int keyCode, int gameAction) {
@@ -163,9 +237,15 @@
         }
         if (step != 0) {
             int index = nextFocusable(focusIndex, step);
+            // Content that no focusable item covers, such as items whose mode is 0 or the part of
+            // a tall item outside the view, is scrolled into view a step at a time before the
+            // focus moves on.
+            if (scrollToward(index, step)) {
+                return true;
+            }
             if (index == -1) {
-                // Returning false at the first or last focusable child lets the screen move its
-                // focus on past this container.
+                // Returning false at the first or last focusable child, once nothing is left to
+                // scroll, lets the screen move its focus on past this container.
                 return false;
             }
             updateSelection(index, getItem(index), step);
@@ -209,11 +289,27 @@
         int view = total;
         if (maxHeight > 0 && total > maxHeight) {
             view = maxHeight;
-            if (focusedItem != null) {
-                // The scroll moves just far enough to show the whole focused child. For example,
-                // focusTop 60, a child height of 20, view 50 and scroll 0 give max(min(0, 60), 80
-                // - 50) = 30.
-                scroll = Math.max(Math.min(scroll, focusTop), focusTop + focusedItem.height - view);
+            // Only a new focus or a change of size moves the view to the focused child; otherwise
+            // a scroll made with the keys is kept.
+            if (focusedItem != null && revealFocus) {
+                int h = focusedItem.height;
+                if (h > view) {
+                    // A child taller than the view is entered at the edge it is reached from, so
+                    // that the keys can then scroll through it. Without a direction the view only
+                    // has to stay inside the child.
+                    if (revealDir > 0) {
+                        scroll = focusTop;
+                    } else if (revealDir < 0) {
+                        scroll = focusTop + h - view;
+                    } else {
+                        scroll = Math.min(Math.max(scroll, focusTop), focusTop + h - view);
+                    }
+                } else {
+                    // The scroll moves just far enough to show the whole focused child. For
+                    // example, focusTop 60, a child height of 20, view 50 and scroll 0 give
+                    // max(min(0, 60), 80 - 50) = 30.
+                    scroll = Math.max(Math.min(scroll, focusTop), focusTop + h - view);
+                }
             }
             // Clamping to 0 through total - view keeps the view from running past either end of
             // the stack.
@@ -221,6 +317,7 @@
         } else {
             scroll = 0;
         }
+        revealFocus = false;
         // Offsets are relative to the content and shifted up by the scroll, so children above the
         // view get a negative offsetY.
         int y = -scroll;
